The app files pictures, texts, voice messages and videos into a separate folder for each user or group, but nothing can tell how much space one chat takes or free it. A screen that wanted to offer this would have to repeat the folder layout itself. We want to ask, for one user or one group id, how many bytes its stored files use, and to remove those files and learn whether all of them went. Asking must not create folders, other chats and shared voice folders must stay untouched, and every existing path must stay the same.

The storage layout for chats lives in chatFile. It takes a kind, an owner and a file name, has getDirPath prepare "chat/" + kind + "/" + owner, and returns the file path inside it. So one user's files are spread over several sibling folders, one per kind, and the same goes for a group one level deeper. That suits writing a single file, but it means "everything stored for user 42" is not one place on disk.

Nothing answers the two questions a storage screen would ask: how big is this chat, and can it go. A caller can only get file paths. To reach a folder it would have to ask for some file and take the parent, once per kind, and it would have to know which kinds exist. That knowledge belongs with the layout, so I want the measuring and the clearing to live in this class.

Going through the path methods has a second drawback. As the header comment says, directory paths pass through StorageUtil.ensureDirExist, so asking for a path prepares the folder. Measuring a few hundred contacts that way would probably leave several empty folders behind for each one that never sent anything. A question about size should leave the disk as it finds it, so the new code builds a File from the root and the sub-path and never calls getDirPath.

The sub-path itself must not be written twice, though. I move the expression "chat/" + kind + "/" + owner out of chatFile into ownerDirName, a small helper that only joins strings. chatFile passes its result to getDirPath, and the new code passes the same result to a File under getRootDir. If the layout ever shifts, the writer and the cleaner shift together.

The list of kinds is the other thing that can drift. I keep two constant arrays, CHAT_KINDS with pic, text, voice and video, and GROUP_KINDS with group/pic, group/text and group/video. Listing the children of the chat folder at run time looks tempting, but group sits under that same folder, and so do background and other things that are no per-user kind. An explicit list is safer when the operation deletes, and its comment tells the next person to extend it.

The owner type needs care. chatFile accepts any Object and concatenates it, which is harmless when building a path. For deletion it is not: an empty string as owner would give "chat/pic/", the parent of every user's pictures. I therefore take a long in the new public methods. An int or a boxed Integer id still passes without a cast, and a number always names exactly one folder. The sender ids that MessageEventHandler passes are probably numeric, since OfficialChatUI uses 10002 as an owner.

Take user 42 with a.jpg of 1000 bytes and b.jpg of 5000 bytes in chat/pic/42, and v.amr of 300 bytes in chat/voice/42. Today chatFile("pic", 42, "a.jpg") returns the path ending in chat/pic/42/a.jpg, and there is no call that yields a total. With the change that path is identical, because ownerDirName("pic", 42) gives chat/pic/42. chatFilesSize(42) adds 6000, 0, 300 and 0 and returns 6300, without creating the absent text and video folders.

clearChatFiles(42) then deletes the three files, returns true, and a second chatFilesSize(42) gives 0. For a user 43 with no folders at all, listFiles returns null for each kind, so the size is 0 and clearing returns true, since there is nothing left to remove. That makes both calls safe to repeat, and a screen needs no special case for a chat without files.

I keep the owner's folder itself and only empty it. The class promises that a returned file path has an existing parent directory, and a download may hold such a path while the user taps clear. If the folder vanished, that write would fail for a reason nobody would guess. The price is an empty folder per kind that was already in use, which costs next to nothing.

Failures should be reported without stopping the work. emptyFolder goes on after a delete that fails and returns false at the end, and clearOwnerFiles uses a compound assignment that always evaluates the next kind, so a stubborn picture does not protect the videos. A child that something else removes in the meantime is not counted as a failure, because I check exists after a failed delete. When listFiles returns null for a path that is a directory, the folder could not be read, and that counts as not cleared.

Two voice folders are shared and have to stay out. groupVoiceFile puts every group's voice files into chat/group/voice, so there is no telling which belong to the group being cleared, and group/voice is absent from GROUP_KINDS. chatVoicePath, which ChatInputBox uses for its amr path, stores directly in chat/voice beside the per-user folders. Clearing user 42 only reaches into chat/voice/42, so those files survive. I say so in the comments at both methods, since the gap would otherwise look like a bug.

Large video thumbnails are a third case. MessageHelper passes something called type as the owner to chatVideoThumbLargeFile, so those files probably sit under a type number and not under the user. They will not be counted or cleared with the chat, and the comment on the size method mentions it. It still has to be checked that no real user id equals one of those type values. If one did, clearing that user would also take these thumbnails.

Both operations walk the disk, unlike a plain string join, so the comments ask callers to stay off the main thread. I leave threading to the caller because this class only has static methods and no executor of its own. Message records that point to a removed file are also the caller's concern; whether the chat screens fetch such a file again still has to be checked before a button is wired to this.

A test should pin the 6300 example, the zero for an unknown id, and that neither call creates a folder. It should also check that clearing 42 leaves 421 and a group with id 42 alone, that a file placed directly in chat/voice and one in chat/group/voice survive, that a nested folder is removed with its content, and that the emptied owner folder still exists. A last check is that chatFile's results are the same strings as before for an int and for a String owner.

@@ -3,9 +3,11 @@
  * two roots: AppUtils.getAppDir() for lasting data and AppUtils.getTempDir() for cache data.
  * Directory paths go through getDirPath or cacheDir, which pass the joined path to
  * StorageUtil.ensureDirExist and return its result. File paths are then formed by fileIn, which
- * only concatenates with "/". No field is held, so each call reads the root again and re-runs the
- * directory step, and calls can come in any order. Many public methods only delegate to another
- * one, so changing a base sub-path moves all of its aliases with it.
+ * only concatenates with "/". Apart from two constant lists of chat kinds no field is held, so each
+ * call for a path reads the root again and re-runs the directory step, and calls can come in any
+ * order. Many public methods only delegate to another one, so changing a base sub-path moves all of
+ * its aliases with it. The methods that size or clear the files of one user or group walk the
+ * folders on disk instead and skip the directory step.
  */
 package common.util;
 
@@ -24,9 +26,19 @@
  * Where the app keeps its files. Everything lives under the app directory (external files when
  * mounted, else internal) or its cache directory. Methods named ...Dir return a directory that
  * exists, without a trailing separator unless noted; the others return a file path whose parent
- * directory exists.
+ * directory exists. The methods that size or clear the files of a user or group return no path and
+ * create nothing.
  */
 public final class StoragePaths {
+
+    /**
+     * The kinds that chatFile stores in a folder per user. A new per-user kind belongs here too, or
+     * its files are neither counted nor cleared.
+     */
+    private static final String[] CHAT_KINDS = {"pic", "text", "voice", "video"};
+
+    /** The same for groups. Voice is left out because all groups share one voice folder. */
+    private static final String[] GROUP_KINDS = {"group/pic", "group/text", "group/video"};
 
     /**
      * Only static members follow, so the private constructor keeps the class from being
@@ -90,6 +102,41 @@
         return dir + "/" + name;
     }
 
+    /** Adds up the bytes of all files below dir. A missing folder counts as 0. */
+    private static long folderSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, so a file path handed out earlier still
+     * has its parent directory. Goes on after a failed delete and returns false if anything is left.
+     */
+    private static boolean emptyFolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder is empty already, an unreadable one may not be.
+            return !dir.isDirectory();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyFolder(child);
+            }
+            if (!child.delete() && child.exists()) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
     public static String cacheFile(String name) {
         // Joins directly onto the cache root, so no subfolder is prepared.
         return fileIn(externalCacheRoot(), name);
@@ -279,7 +326,12 @@
     private static String chatFile(String kind, Object owner, String fileName) {
         // Gives each owner a folder of its own. For example, chatFile("pic", 42, "a.jpg") ensures
         // <appDir>/chat/pic/42 and returns <appDir>/chat/pic/42/a.jpg.
-        return fileIn(getDirPath("chat/" + kind + "/" + owner), fileName);
+        return fileIn(getDirPath(ownerDirName(kind, owner)), fileName);
+    }
+
+    /** The sub-path of one owner's folder for one kind. Only joins the name, creates nothing. */
+    private static String ownerDirName(String kind, Object owner) {
+        return "chat/" + kind + "/" + owner;
     }
 
     public static String chatPicFile(Object userId, String fileName) {
@@ -302,7 +354,8 @@
 
     public static String chatVoicePath(String fileName) {
         // Only the last name component is kept through File.getName, so "/x/y/v.amr" maps to
-        // <appDir>/chat/voice/v.amr. Unlike chatVoiceFile, it uses no per-user folder.
+        // <appDir>/chat/voice/v.amr. Unlike chatVoiceFile, it uses no per-user folder, so
+        // chatFilesSize and clearChatFiles leave these files out.
         return fileIn(getDirPath("chat/voice"), new File(fileName).getName());
     }
 
@@ -331,7 +384,8 @@
     }
 
     public static String groupVoiceFile(String fileName) {
-        // Unlike the other group methods, it uses one shared folder with no per-group subfolder.
+        // Unlike the other group methods, it uses one shared folder with no per-group subfolder,
+        // so groupFilesSize and clearGroupFiles leave these files out.
         return fileIn(getDirPath("chat/group/voice"), fileName);
     }
 
@@ -345,6 +399,47 @@
 
     public static String groupVideoThumbLargeFile(Object type, String fileName) {
         return chatFile("group/video", type, fileName + "_thumb_L");
+    }
+
+    /**
+     * The bytes used by the files stored under one user id. Large video thumbnails saved under a
+     * type are not included. The id is a number, so it always names one folder per kind. Walks the
+     * disk: call it off the main thread, like the three methods below.
+     */
+    public static long chatFilesSize(long userId) {
+        return ownerFilesSize(CHAT_KINDS, userId);
+    }
+
+    /** Deletes the files that chatFilesSize counts. Returns false if any of them is left. */
+    public static boolean clearChatFiles(long userId) {
+        return clearOwnerFiles(CHAT_KINDS, userId);
+    }
+
+    /** The bytes used by the pictures, texts and videos stored under one group id. */
+    public static long groupFilesSize(long groupId) {
+        return ownerFilesSize(GROUP_KINDS, groupId);
+    }
+
+    /** Deletes the files that groupFilesSize counts. Returns false if any of them is left. */
+    public static boolean clearGroupFiles(long groupId) {
+        return clearOwnerFiles(GROUP_KINDS, groupId);
+    }
+
+    private static long ownerFilesSize(String[] kinds, long owner) {
+        long size = 0;
+        for (String kind : kinds) {
+            size += folderSize(new File(getRootDir(), ownerDirName(kind, owner)));
+        }
+        return size;
+    }
+
+    private static boolean clearOwnerFiles(String[] kinds, long owner) {
+        boolean cleared = true;
+        for (String kind : kinds) {
+            // &= always evaluates the right side, so one failure does not spare the other kinds.
+            cleared &= emptyFolder(new File(getRootDir(), ownerDirName(kind, owner)));
+        }
+        return cleared;
     }
 
     public static String zalviRaTextFile(String fileName) {
